On the page for changing a password by entering the old one, the eye icon, the hint and the next-button check are written out twice, once per field, and so is the confirmed reset in the two dialogs. Any change has to be made in both copies. The page also keeps its record of which field is in plain text when its view is built again, although the new fields start masked, so the first tap on the eye then does nothing visible. Each behaviour should exist once, and a rebuilt page should respond to the first tap. Everything else, including tracked events, stays as it is.

The page has two password fields, and almost everything it does for one it does for the other. NewPwdVisibilityListener and OldPwdVisibilityListener have the same body apart from the field, the icon, the flag and the event name. OldPwdWatcher and NewPwdWatcher differ only in which icon and hint they touch. The two calls to showDialog each carry their own anonymous listener, and both do nothing but call presenter.resetPassword(). The comments admit the copying: one says "Same toggle as the new-password listener" and another says "Mirrors OldPwdWatcher".

The copies agree today, so this is not yet a difference the user can see between the fields. The cost is that agreement depends on someone remembering the second place. The rule for enabling the next button is the clearest case, because it reads both fields and is still spelled out in each watcher. If only one copy were changed, the button would depend on which field was typed in last.

There is also a real fault in how the state is kept. oldPwdVisible and newPwdVisible are fields of the page object, initialised to false once, when the object is made. createView sets a fresh PasswordTransformationMethod on both inputs but leaves the flags alone. The comment on the flags says they start false to match that masking, which holds for the first view only. A fragment object can outlive its view, for instance when it goes onto the back stack and returns. Whether this program takes the page down that road still has to be checked, but nothing in createView protects against it.

Take the old field with oldPwdVisible true from an earlier view. A new view is built and the field is masked. The user taps the eye. Under the present lines the listener sees true, takes the masking branch, installs another PasswordTransformationMethod, sets the hide icon, turns the flag false and sends "hide". The field was masked before and is masked after, so the tap appears dead, and the tracked event reports a change that did not happen. Only the second tap shows the text. With the new lines createView puts the flag back to false, so the first tap turns it true, shows the text with the show icon and sends "sw".

The root of both matters is that masking, icon and flag are one piece of state set by hand in several places. I want one method that puts a field into a given state, applyVisibility, which takes the input, the icon and a boolean. The listeners need it, and so does createView. If createView goes through the same method, the starting state is set by the same lines as every later one, and a rebuilt view cannot disagree with its flags.

The cursor handling I keep out of that method. The listeners save getSelectionEnd before swapping the transformation and restore it afterwards, which makes sense when a user is in the middle of typing. In createView the field has only just been inflated, there is no cursor position worth saving, and passing an unset selection end back to setSelection could throw. So a second method, switchVisibility, wraps the first with saving and restoring the position and with the tracking event, and only the two listeners call it.

I considered a small class per field that would own the input, icon, hint and flag together. It would be tidy, but oldPwdVisible, newPwdVisible and the view fields are public members of the page, and other code may read them. A test for the set-password presenter already fetches this page by its class. Moving the state into another object would mean either breaking those names or keeping two records in step, which is the very problem I am trying to remove. Private methods that take the views as arguments leave every public name where it is.

For the same reason the four public nested classes stay, each reduced to a line or three that says which field it is about. Each listener flips its own flag first and then hands the new value over, so the flag is already up to date when the event goes out, as it is now. The event names remain literals in the listeners, so searching for "tone_p_x_pswdchge_old_display_ck" still leads straight to the field it belongs to.

The watchers can share a method that takes the Editable, the icon and the hint. The detail to preserve is that the two views are hidden differently: the icon goes to GONE and the hint to INVISIBLE, so that the hint keeps its space. Flattening them into one visibility value would make the layout jump. The button rule then stands once, reading getOldPassword and getNewPassword as both copies do now. With "abc" in the old field and nothing in the new one, the old icon and hint are shown and the button is disabled, both before and after.

For the dialogs I could have pulled the whole showDialog call into a helper, but the two calls take their texts from different sources, a StringSet in one case and getString in the other, and one passes null as the title. What is truly repeated is the click listener alone. A small private inner class for it, ResetConfirmedListener, removes the repetition without my having to commit to the types of the StringSet members. The second listener argument stays null in both calls, and the direct call to resetPassword at the end of submitNewPassword is untouched.

One thing does become explicit that was not before: createView will now set the hide icon on both eye views itself. The present comment says the icons already agree with the masking at the start, so the layout probably carries that same picture and nothing changes on screen. If the layout ever had a different one, the page would now show the icon that matches the masked field, which is the right result anyway. The icon views are bound a few lines above the masking, so they are available at that point.

The comments need care as well. The one on the flags has to stop claiming that starting at false is enough, and should say that each new view resets them. The opening comment of the file should mention the shared implementation and the masked start. The explanations inside the listeners and watchers move to the shared methods, since that is where a reader will look for the reason behind the cursor restore or the two kinds of hiding.

A test should pin the rebuilt view above all: create the view, attach the listeners, tap the old eye so that oldPwdVisible is true, then call createView and initData again on the same object. The flag should be false and the transformation a PasswordTransformationMethod, and one tap should turn the flag true and clear the transformation. The same sequence is worth running for the new field, because the two resets are separate statements and one could be lost.

Beyond that, a few checks guard the parts that should not move. With the cursor at position 2 in "abcd", a tap in either direction should leave it at 2. Emptying a field should leave its icon GONE and its hint INVISIBLE, and the button should be enabled only when both fields hold text, whichever was typed last. Confirming either dialog should reach resetPassword exactly once.

@@ -4,9 +4,10 @@
  * which implement the view contract given to that presenter. Two text watchers enable the next
  * button only while both fields are non-empty, and they show each field's eye icon and hint only
  * when that field has text. Two click listeners toggle masking per field, with the state held in
- * oldPwdVisible and newPwdVisible. Submitting checks the new password against PasswordRules and
- * may ask for confirmation in a dialog before resetPassword is called, while the forget link
- * switches the scene and moves to the code state.
+ * oldPwdVisible and newPwdVisible. Both fields share one implementation of these behaviours, and
+ * every new view starts with both fields masked. Submitting checks the new password against
+ * PasswordRules and may ask for confirmation in a dialog before resetPassword is called, while the
+ * forget link switches the scene and moves to the code state.
  */
 package app.login.ui.precert;
 
@@ -54,8 +55,9 @@
     public TextView newPwdHint;
     public ImageView oldPwdModeIcon, newPwdModeIcon;
     /**
-     * Both flags start false to match the masking set in createView. Each visibility listener
-     * changes its flag and its icon together, so the two stay in step.
+     * True while the field shows plain text. This object can outlive one view, so createView sets
+     * both flags back to false for each new view. After that each visibility listener changes its
+     * flag, masking and icon together, so the three stay in step.
      */
     public boolean oldPwdVisible = false;
     public boolean newPwdVisible = false;
@@ -80,52 +82,47 @@
     public class NewPwdVisibilityListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The selection end is saved first because swapping the transformation method
-            // re-renders the text and can move the cursor, and it is restored right after. A
-            // visible field becomes masked with the hide icon, and a masked field becomes plain
-            // with the show icon. The tracked Actionid is the new state: "sw" when the text is now
-            // shown and "hide" when it is now masked.
-            int position = newPwdEdit.getSelectionEnd();
-            if (newPwdVisible) {
-                newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdEdit.setSelection(position);
-                newPwdModeIcon.setBackgroundResource(LoginUnifyDrawableIds.login_unify_img_pwd_hide);
-                newPwdVisible = false;
-            } else {
-                newPwdEdit.setTransformationMethod(null);
-                newPwdEdit.setSelection(position);
-                newPwdModeIcon.setBackgroundResource(LoginUnifyDrawableIds.login_unify_img_pwd_show);
-                newPwdVisible = true;
-            }
-
-            EventTracker tracker = new EventTracker("tone_p_x_pswdchge_new_display_ck");
-            tracker.put("Actionid", newPwdVisible ? "sw" : "hide");
-            tracker.send();
+            newPwdVisible = !newPwdVisible;
+            switchVisibility(newPwdEdit, newPwdModeIcon, newPwdVisible,
+                    "tone_p_x_pswdchge_new_display_ck");
         }
     }
 
     public class OldPwdVisibilityListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same toggle as the new-password listener, acting on the old field, its icon and
-            // oldPwdVisible, and tracked under its own event name.
-            int position = oldPwdEdit.getSelectionEnd();
-            if (oldPwdVisible) {
-                oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdEdit.setSelection(position);
-                oldPwdModeIcon.setBackgroundResource(LoginUnifyDrawableIds.login_unify_img_pwd_hide);
-                oldPwdVisible = false;
-            } else {
-                oldPwdEdit.setTransformationMethod(null);
-                oldPwdEdit.setSelection(position);
-                oldPwdModeIcon.setBackgroundResource(LoginUnifyDrawableIds.login_unify_img_pwd_show);
-                oldPwdVisible = true;
-            }
-
-            EventTracker tracker = new EventTracker("tone_p_x_pswdchge_old_display_ck");
-            tracker.put("Actionid", oldPwdVisible ? "sw" : "hide");
-            tracker.send();
-        }
+            oldPwdVisible = !oldPwdVisible;
+            switchVisibility(oldPwdEdit, oldPwdModeIcon, oldPwdVisible,
+                    "tone_p_x_pswdchge_old_display_ck");
+        }
+    }
+
+    /**
+     * Puts one field into the given state: plain text with the show icon when visible, masked with
+     * the hide icon otherwise. The caller keeps the matching flag.
+     */
+    private void applyVisibility(EditText pwdEdit, ImageView modeIcon, boolean visible) {
+        pwdEdit.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        modeIcon.setBackgroundResource(visible ? LoginUnifyDrawableIds.login_unify_img_pwd_show
+                : LoginUnifyDrawableIds.login_unify_img_pwd_hide);
+    }
+
+    /**
+     * Handles a tap on the eye icon of one field, where visible is the state to switch to. The
+     * tracked Actionid is that new state: "sw" when the text is now shown and "hide" when it is
+     * now masked.
+     */
+    private void switchVisibility(EditText pwdEdit, ImageView modeIcon, boolean visible,
+                                  String eventName) {
+        // The selection end is saved first because swapping the transformation method re-renders
+        // the text and can move the cursor, and it is restored right after.
+        int position = pwdEdit.getSelectionEnd();
+        applyVisibility(pwdEdit, modeIcon, visible);
+        pwdEdit.setSelection(position);
+
+        EventTracker tracker = new EventTracker(eventName);
+        tracker.put("Actionid", visible ? "sw" : "hide");
+        tracker.send();
     }
 
     /**
@@ -151,12 +148,7 @@
             // 自定义提示弹窗
             showDialog(stringSet.title, stringSet.message,
                     stringSet.positiveText, stringSet.negativeText,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.resetPassword();
-                        }
-                    }, null);
+                    new ResetConfirmedListener(), null);
             return;
         }
 
@@ -169,12 +161,7 @@
                         getString(LoginUnifyStringIds.login_unify_reset_password_dialog_msg),
                         getString(LoginUnifyStringIds.login_unify_reset_password_dialog_positive),
                         getString(LoginUnifyStringIds.login_unify_reset_password_dialog_negative),
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.resetPassword();
-                            }
-                        }, null);
+                        new ResetConfirmedListener(), null);
                 return;
             }
         }
@@ -182,40 +169,44 @@
         presenter.resetPassword();
     }
 
+    /**
+     * Positive button of both confirmation dialogs.
+     */
+    private class ResetConfirmedListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            presenter.resetPassword();
+        }
+    }
+
+    /**
+     * Updates the page after the text of one field has changed. modeIcon and hint belong to that
+     * field, while the button check always reads both fields, so whichever field changes, the
+     * button ends in the same state.
+     */
+    private void onPasswordChanged(Editable editable, ImageView modeIcon, TextView hint) {
+        // An empty field hides the eye icon with GONE and the hint with INVISIBLE, so the hint
+        // keeps its space in the layout.
+        boolean empty = TextUtils.isEmpty(editable.toString());
+        modeIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hint.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        // Old "abc" with an empty new field leaves the button disabled.
+        nextButton.setEnabled(!TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword()));
+    }
+
     public class OldPwdWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field hides the eye icon with GONE and the hint with INVISIBLE, so the hint
-            // keeps its space in the layout. The button check reads both fields, not only this
-            // one: old "abc" with an empty new field leaves the button disabled.
-            if (TextUtils.isEmpty(editable.toString())) {
-                oldPwdModeIcon.setVisibility(View.GONE);
-                oldPwdHint.setVisibility(View.INVISIBLE);
-            } else {
-                oldPwdModeIcon.setVisibility(View.VISIBLE);
-                oldPwdHint.setVisibility(View.VISIBLE);
-            }
-
-            nextButton.setEnabled(!TextUtils.isEmpty(getOldPassword())
-                    && !TextUtils.isEmpty(getNewPassword()));
+            onPasswordChanged(editable, oldPwdModeIcon, oldPwdHint);
         }
     }
 
     public class NewPwdWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Mirrors OldPwdWatcher for the new-password field. The enable rule is the same, so
-            // whichever watcher fires, the button ends in the same state.
-            if (TextUtils.isEmpty(editable.toString())) {
-                newPwdModeIcon.setVisibility(View.GONE);
-                newPwdHint.setVisibility(View.INVISIBLE);
-            } else {
-                newPwdModeIcon.setVisibility(View.VISIBLE);
-                newPwdHint.setVisibility(View.VISIBLE);
-            }
-
-            nextButton.setEnabled(!TextUtils.isEmpty(getOldPassword())
-                    && !TextUtils.isEmpty(getNewPassword()));
+            onPasswordChanged(editable, newPwdModeIcon, newPwdHint);
         }
     }
 
@@ -273,10 +264,12 @@
         oldPwdModeIcon = view.findViewById(LoginUnifyViewIds.iv_old_pwd_mode);
         newPwdModeIcon = view.findViewById(LoginUnifyViewIds.iv_new_pwd_mode);
 
-        // Both fields start masked, as the visibility flags and the eye icons say, until the eye
-        // icon is used.
-        oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Both fields of a new view start masked until the eye icon is used, whatever the flags
+        // held for an earlier view of this page.
+        oldPwdVisible = false;
+        newPwdVisible = false;
+        applyVisibility(oldPwdEdit, oldPwdModeIcon, oldPwdVisible);
+        applyVisibility(newPwdEdit, newPwdModeIcon, newPwdVisible);
 
         // The prompt depends on LoginSettings.isShowCancel: true picks the weak-old-password text,
         // and false picks the plain old-password text.
